The family tree screen always draws the whole tree on one fixed-size canvas, so a family of several generations becomes crowded and there is no way to look at a single part of it. Let the user tap the toolbar title to choose one marriage with descendants, labelled by the couple's names, and see only that branch, or go back to everything. The title should name the chosen branch and carry a small ▾ marker when there are branches to choose. The choice should survive a reload while that branch still exists. Trees without branches keep today's title and behaviour.

The success handler in getMarriage formats the fetched marriage with formatMarriage and passes the complete result to the page as treeData. The canvas is always 540 by 960, however many marriages the result contains. Nothing on the Kotlin side can select a smaller part, so each further generation has to share the same space. For a large family, the most useful thing this screen can add is a way to draw one descendant line alone.

The data for this already exists. formatMarriage is recursive, and the map it returns for a child marriage has the same structure as the map it returns for the root, with a "user" list and a "children" list. A nested map should therefore be acceptable to renderTreeByData as treeData by itself. I need no new request and no new page function, only a record of the nested maps and a choice between them.

One alternative is to keep the fetched MarriageModel, find the chosen marriage in it and call formatMarriage again on that part. That has an unwanted side effect, because formatMarriage refills items through user2map. A second pass over a branch would put its users into items twice, and clearing items first would lose everyone outside the branch. The add-relation dialog probably counts the entries in items to decide which relations to offer, so either result could change its options. Recording the maps during the single full pass leaves items with the whole family.

I record a marriage as a branch only when its map has both users and children. A marriage without children would be drawn as one person or one couple, which is not worth a menu entry. It would also raise the question of the default tree, which getMarriage uses when the root has neither a mate nor child marriages. A marriage without any convertible user would give the page a branch with nobody at its top, so I leave that out as well.

The order of the menu needs some care. Children are formatted before their parent's map is complete, so appending each finished marriage would list the grandchildren's branches above their parents' branches. I therefore read branches.size before the recursion and insert the parent at that index afterwards. The menu then follows the tree from the top down, and sibling branches keep the order of childMarriage.

The root is recorded too when it has users and children, but it is the whole tree and not a branch. getMarriage removes it by comparing map identity with treeMap, and the menu offers "全部" as its first option instead. Comparing identity is safer than dropping the first entry, because a root without convertible users is never recorded, and its first real branch would then disappear from the menu.

Take a root marriage m1 with users A and B, a child marriage m2 with users C and D, and below m2 a marriage m3 with only E. Today treeData is the map for m1 with everything nested in it, and the title is "家谱". Under the new code the first load sends the same map, while branches holds only m2, because m3 has no children and m1 is removed as the root. The title becomes "家谱 ▾", and a tap offers "全部" and "C & D".

Choosing "C & D" gives index 1, which maps to position 0 in the list of options, so branchId becomes m2. renderTree then sends the map for m2 with m3 inside it, and the title reads "家谱 · C & D ▾". Choosing "全部" gives index 0, and getOrNull(-1) returns null, so branchId is null and the full map is sent again. Neither choice calls the presenter, so switching between views costs no network request.

The second example is a root with only A and no child marriages. emptyMarriage is true, and the page receives renderDefaultTree with A and the same canvas size as today. No branch can exist in that case, so the title stays "家谱" and a tap on it does nothing. The same holds before the first load, because branches is still empty. I also reset branchId there, so an old choice cannot return after a later reload.

A reload needs a decision about the current choice. I keep only the marriage id and look it up among the freshly recorded branches, so a newly added relative appears in the branch the user is viewing. If that marriage has gone or no longer has children, the lookup finds nothing, branchId is cleared and the whole tree is drawn. The cost is that a relative added above the branch is not visible until the user chooses "全部", which I accept because the title says that only a branch is shown.

The menu can also be open while a reload finishes. It therefore works on a copy of the branch list, so the index still refers to the labels the user saw even if branches has been refilled. If the new result is the default tree, fullTree is null and renderTree returns without drawing, so an outdated tree cannot replace it.

For the label I join the nicknames of the main user and the mate, because two relatives can share a name and the couple is easier to recognise. Blank names are skipped, and a marriage without any usable name is shown as "未命名". Labels may still coincide, but the selection goes by position and not by text, so the right branch opens. The family list passes an owner flag when it starts this screen, and I do not consult it here, since narrowing the view changes no data.

Some points outside this code still have to be checked. The main user of a branch keeps its parentMarriageId, although that parent is absent from the data sent to the page. I leave the value alone because the page probably returns it on a node click, but I have to confirm that the page tolerates a missing parent. I also have to check that ActionSheet scrolls when a family has many branches, and that nothing else handles taps on the toolbar title.

A test should load the tree with m1, m2 and m3, choose the second menu option and check that treeData has C and D at its top, and that items still holds all five users. It should then reload and expect the same branch, and reload once more with m3 gone and expect the whole tree under the title "家谱", without the marker. A further case with two sibling branches should pin down the order of the labels, and the root with only A should still lead to renderDefaultTree.

@@ -58,6 +58,26 @@
      */
     private var relationType: Int = RelationType.Spouse.code
 
+    /**
+     * A marriage with descendants that can be drawn without the rest of the family. The tree is
+     * the map formatMarriage built for it.
+     */
+    private class Branch(val marriageId: String?, val label: String, val tree: Any)
+
+    /**
+     * Every branch below the root marriage, from the top of the tree down. It is refilled on each
+     * getMarriage result and stays empty for a default tree.
+     */
+    private val branches by lazy { arrayListOf<Branch>() }
+    /**
+     * The formatted tree of the whole family, or null while the default tree is shown.
+     */
+    private var fullTree: Any? = null
+    /**
+     * The marriage whose branch is shown, or null for the whole family.
+     */
+    private var branchId: String? = null
+
     companion object {
         private const val REQUEST_CODE = 0x01
         fun start(context: Context, familyId: String?, isOwner: Boolean = false) {
@@ -97,11 +117,15 @@
      * Returns null when the marriage has no id or no main user. Otherwise it returns a map whose
      * "user" list holds the convertible main user and mate, and whose "children" list holds the
      * recursive result of each child marriage. Empty lists leave their key out, so a marriage with
-     * a main user, a mate and no children yields {"user": [main, mate]}.
+     * a main user, a mate and no children yields {"user": [main, mate]}. A marriage that has both
+     * keys is also recorded in branches.
      */
     private fun formatMarriage(marriageModel: MarriageModel): Any? {
         val map = hashMapOf<String, Any?>()
         if (marriageModel.marriageId.isNullOrEmpty() || marriageModel.mainUser == null) return null
+        // The recursion below records the child branches first, so the position is taken here to
+        // list this marriage above them.
+        val branchIndex = branches.size
         ArrayList<Any>().apply {
             val mainUserMap = marriageModel.let { user2map(it.mainUser, it.marriageId, it.parentMarriageId) }
             if (mainUserMap != null) {
@@ -124,6 +148,9 @@
             }
             if (isNotEmpty()) map["children"] = this
         }
+        if (map["user"] != null && map["children"] != null) {
+            branches.add(branchIndex, Branch(marriageModel.marriageId, branchLabel(marriageModel), map))
+        }
         return map
     }
 
@@ -133,18 +160,23 @@
                 .getMarriage(familyId)
                 .doFinally { hideLoad() }
                 .subscribe({
-                    // formatMarriage refills items through user2map, so old entries must go first.
+                    // formatMarriage refills branches, and items through user2map, so old entries
+                    // must go first.
                     items.clear()
-                    val map = hashMapOf<String, Any?>()
+                    branches.clear()
                     val treeMap = formatMarriage(it)
+                    // The root marriage is the whole tree, which the branch menu offers separately.
+                    branches.removeAll { branch -> branch.tree === treeMap }
                     val mateId = it.mainUserMate?.id
                     // With no mate and no child marriages, the default tree showing the main user
                     // alone is rendered instead.
                     val emptyMarriage = mateId == null && it.childMarriage.isNullOrEmpty()
-                    // Fixed canvas size handed to the page with either render call.
-                    map["viewWidth"] = 540
-                    map["viewHeight"] = 960
+                    fullTree = if (emptyMarriage) null else treeMap
                     if (emptyMarriage || treeMap == null) {
+                        // A default tree has no branches, so an earlier choice ends here.
+                        branchId = null
+                        showTitle(null)
+                        val map = canvasMap()
                         // Remembered so that an add-relation dialog opened with no node selected,
                         // which keeps the existing marriageId, targets this marriage.
                         marriageId = it.marriageId
@@ -154,13 +186,58 @@
                         map["user"] = it.let { user2map(it.mainUser, it.marriageId, it.parentMarriageId) }
                         webview_content.callJavascript("renderDefaultTree", map)
                     } else {
-                        map["treeData"] = treeMap
-                        webview_content.callJavascript("renderTreeByData", map)
+                        renderTree()
                     }
                 }, {
                     ErrorHandler.handle(it, this)
                 })
                 .apply { addSubscribe(this) }
+    }
+
+    /**
+     * Fixed canvas size handed to the page with either render call.
+     */
+    private fun canvasMap() = hashMapOf<String, Any?>("viewWidth" to 540, "viewHeight" to 960)
+
+    /**
+     * Draws the chosen branch, or the whole family when none is chosen. A chosen marriage that the
+     * latest result no longer offers as a branch is forgotten. Does nothing for a default tree.
+     */
+    private fun renderTree() {
+        val tree = fullTree ?: return
+        val branch = branches.find { it.marriageId == branchId }
+        branchId = branch?.marriageId
+        showTitle(branch)
+        val map = canvasMap()
+        map["treeData"] = branch?.tree ?: tree
+        webview_content.callJavascript("renderTreeByData", map)
+    }
+
+    /**
+     * Names the shown branch in the toolbar. The arrow tells that a tap opens the branch menu.
+     */
+    private fun showTitle(branch: Branch?) {
+        val title = if (branch == null) "家谱" else "家谱 · ${branch.label}"
+        tv_toolbar_title.text = if (branches.isEmpty()) title else "$title ▾"
+    }
+
+    private fun branchLabel(marriageModel: MarriageModel): String {
+        val names = listOfNotNull(marriageModel.mainUser?.nickName, marriageModel.mainUserMate?.nickName)
+                .filter { it.isNotBlank() }
+        return if (names.isEmpty()) "未命名" else names.joinToString(" & ")
+    }
+
+    private fun showBranchMenu() {
+        if (branches.isEmpty()) return
+        // A copy, because a reload may refill branches while the menu is open.
+        val options = branches.toList()
+        val labels = arrayListOf("全部")
+        options.mapTo(labels) { it.label }
+        ActionSheet.show(supportFragmentManager, labels) { index ->
+            // The first label stands for the whole family and has no branch behind it.
+            branchId = options.getOrNull(index - 1)?.marriageId
+            renderTree()
+        }
     }
 
     private fun initWebView() {
@@ -303,7 +380,8 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        tv_toolbar_title.text = "家谱"
+        showTitle(null)
+        tv_toolbar_title.setOnClickListener { showBranchMenu() }
         initWebView()
         // Loading this page ends in FamilyWebViewClient.onPageFinished, which starts the first
         // fetch.
